The step screens draw their rows by hand, and the only way to show a change in one row is to rebuild the whole list. For example, a row's value may change after the user enters something. A full rebuild re-inflates every line and separator and calls getView for every row just to change one. Subclasses need a way to redraw one row in place after its data changes, and to reach the view currently shown for a row. Clicks on a redrawn row must still reach onItemClick with the right position, exactly as they do today.

Today resetListViewLayout is the only way the step list reaches the screen. It calls removeAllViews on contentView and inflates a top under_line. Then, for each index below getCount, it asks getView for a row, sets a click listener on it that calls onItemClick(null, v, idx, idx), and adds it. Between rows it adds a left_margin_under_line, but none after the last row. It ends with a bottom under_line. The views it adds are not kept anywhere once the method returns. Afterwards the class cannot tell which child of contentView belongs to which item in datas.

That is the cause of the gap. A subclass like Step2Activity fills datas, overrides getView to build each row from its Map, and calls resetListViewLayout. When one entry changes, for instance after a value is typed in, the only tool it has is to run resetListViewLayout again. For three rows that removes all seven children (line, row0, sep, row1, sep, row2, line). It then inflates two lines and two separators again and calls getView three times, all to change row1. It works, but it rebuilds far more than needed. It also drops any state held by the other row views, such as a pressed state or something a subclass set on them after layout.

What I want is a way to redraw one position. For that the class has to remember the row views in order. I add a private final ArrayList of View, initialised at the field and named rowViews. It is cleared at the start of resetListViewLayout and filled with each row as it is added, so index i holds the view for datas item i. ArrayList is already imported, and keeping the list private means no subclass can change it directly.

I considered computing the child index from the position instead, since the layout is regular and row i sits at child 1 + 2 * i. That ties the new code to the exact separator pattern. It would silently break if a subclass ever added a child of its own to contentView. Keeping the row views and asking contentView for indexOfChild of the old view finds the right slot whatever else is in the container, so I prefer it.

The click wiring has to be the same for a redrawn row as for a row laid out the first time. So I move the anonymous OnClickListener out of the loop into a private helper, bindRowClick. It takes the view and a final index, and still calls onItemClick(null, v, idx, idx) with the existing comment about simulating a ListView. Because the parameter is final, the loop no longer needs its idx copy or the comment explaining it. resetListViewLayout now calls bindRowClick(v, i), adds the view and records it. The children it adds and their order stay exactly as before. The only difference is the list it keeps.

The new public refreshItem(int position) first checks the position against getCount. A position below zero or at or above the count throws IndexOutOfBoundsException with the position and the count. That matches what getItem already does for a bad index through ArrayList.get, so a bad call fails loudly rather than quietly doing nothing. Next, if the number of recorded rows differs from getCount, the screen and the data no longer agree. That happens when the list was never laid out, or when items were added or removed since. Replacing one view then would leave the separators wrong, so refreshItem falls back to resetListViewLayout and returns. The same fallback applies when the old view is no longer a child of contentView, that is, when indexOfChild gives a negative index.

Otherwise it calls getView for that position alone and binds the click on the result. If the result is a different view, it removes the child at the old index, adds the new one at the same index, and updates rowViews. A subclass may instead update and return the same view object it returned before. In that case nothing needs to move. Rebinding the listener is harmless, and the view already sits in the right place.

Take the three-row example again. Say datas item 1 changes and the subclass calls refreshItem(1). getCount is 3 and rowViews holds three views, so there is no fallback. indexOfChild of row1 gives 3, which agrees with the layout comment. getView(1) is called once, and the child at index 3 is replaced. contentView still has seven children, and the lines, separators and rows 0 and 2 are the same objects as before. Under the present lines the only option is resetListViewLayout: seven children removed, seven created, and getView called three times.

A second example covers the fallback. A subclass adds a fourth Map to datas and calls refreshItem(3). getCount is now 4, but rowViews still holds three views. So the whole list is rebuilt and ends with nine children: line, four rows with three separators between them, then line. refreshItem(4) in the same state throws, since 4 is not below the count of 4.

For convenience I also add updateItem(int position, Map<String,Object> item). It sets the entry in datas and then calls refreshItem, which is the usual pattern when a row's values change. It relies on datas being set, as getView in subclasses already does. An index outside datas throws from ArrayList.set before anything on screen is touched. I also add getRowView(int position). It returns the view currently shown for a row, or null when the position is outside the recorded rows, so a subclass can adjust a row directly, say its enabled look, without any rebuild. Returning null there fits what the class already does: getItem returns null when datas is unset, and getView returns null in the base.

Several comments must change with the code. The class header comment now says a single row can be redrawn with refreshItem after its entry changes. The comment in resetListViewLayout notes that it records the row views in order for later single-row refreshes. The getView comment notes that refreshItem calls it for one index at a time, so an override must not assume the whole list is being built.

Existing callers see no difference. Step2Activity's calls to resetListViewLayout produce the same children in the same order, and its onItemClick override receives the same arguments as before. pageViewDS, the EventBus registration, the fragment setup and showInputAlert are untouched.

A test should pin down a few things. After resetListViewLayout with three items, refreshItem(1) leaves seven children and replaces only the one at index 3. Clicking that new view calls onItemClick with position 1 and id 1. When getView returns the same object, the child count and order stay unchanged. After the item count changes, refreshItem rebuilds with the right number of separators. A position equal to getCount throws IndexOutOfBoundsException. getRowView returns null before any layout and the current row view afterwards.

@@ -2,7 +2,9 @@
  * Base screen for a step-by-step setup flow. onCreate adds a DisplayBaseFragment, passing this
  * activity as both constructor arguments, and looks up the step list container. Subclasses fill
  * datas and override getView, then call resetListViewLayout, which lays out the rows by hand in
- * that container and routes each row click to onItemClick. The screen stays registered on EventBus
+ * that container and routes each row click to onItemClick. After one entry of datas changes, that
+ * single row can be redrawn in place with refreshItem (or updateItem) instead of rebuilding the list.
+ * The screen stays registered on EventBus
  * from onCreate to onDestroy and closes itself when an EVENT_INIT_FINISH message is posted.
  */
 package dradazo.itaffy.me.dradazo.step;
@@ -37,6 +39,8 @@
     public LinearLayout contentView;
     public StepListAdapter adapter;
     public ArrayList<Map<String,Object >> datas;
+    // Row views in the order resetListViewLayout added them; index i holds the view for datas item i.
+    private final ArrayList<View> rowViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,23 +171,19 @@
         // Rebuilds the whole list: a top line, then rows separated by left-margin lines with none
         // after the last row, then a bottom line. For three rows this adds seven children: line,
         // row0, sep, row1, sep, row2, line. With no data only the two lines are added. getView
-        // must return a view for every index below getCount.
+        // must return a view for every index below getCount. The row views are recorded in order so
+        // that refreshItem can later replace a single row without touching the lines or other rows.
         contentView.removeAllViews();
+        rowViews.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         View underLine1 = inflater.inflate(R.layout.under_line,null);
         contentView.addView(underLine1);
         int count = getCount();
         for (int i = 0 ; i < count; i ++) {
             View v = getView(i);
-            final int idx = i; //不然会报错，不允许在匿名类中直接使用i
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //由于ListView未使用而需要模拟
-                    onItemClick(null,v,idx,idx);
-                }
-            });
+            bindRowClick(v, i);
             contentView.addView(v);
+            rowViews.add(v);
             //增加左边距
             if (i != count - 1) {
                 View leftMarginLine = inflater.inflate(R.layout.left_margin_under_line,null);
@@ -194,6 +194,70 @@
         contentView.addView(underLine2);
     }
 
+    /**
+     * Redraws the row at position by asking getView for it again and putting the new view where the
+     * old one was, leaving the lines and the other rows untouched. If the list has not been laid out
+     * yet, or the number of items no longer matches the rows on screen, the whole list is rebuilt
+     * with resetListViewLayout instead, so the separators stay right. A position outside the items
+     * throws IndexOutOfBoundsException.
+     */
+    public void refreshItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format("Invalid step row %d, count is %d", position, count));
+        }
+        if (rowViews.size() != count) {
+            resetListViewLayout();
+            return;
+        }
+        View oldView = rowViews.get(position);
+        int index = contentView.indexOfChild(oldView);
+        if (index < 0) {
+            resetListViewLayout();
+            return;
+        }
+        View newView = getView(position);
+        bindRowClick(newView, position);
+        if (newView != oldView) {
+            contentView.removeViewAt(index);
+            contentView.addView(newView, index);
+            rowViews.set(position, newView);
+        }
+    }
+
+    /**
+     * Replaces the entry at position in datas and redraws only that row. datas must be set; an index
+     * outside it throws from ArrayList.set before anything on screen changes.
+     */
+    public void updateItem(int position, Map<String,Object> item) {
+        datas.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * Returns the view currently shown for the row at position, or null when the list has not been
+     * laid out or position is outside the rows on screen.
+     */
+    public View getRowView(int position) {
+        if (position < 0 || position >= rowViews.size()) {
+            return null;
+        }
+        return rowViews.get(position);
+    }
+
+    /**
+     * Routes a click on a row view to onItemClick with its position.
+     */
+    private void bindRowClick(View v, final int idx) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //由于ListView未使用而需要模拟
+                onItemClick(null,v,idx,idx);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // An unset datas list counts as empty.
@@ -213,7 +277,8 @@
 
     @Override
     public View getView(int i) {
-        // The base returns null, so a subclass that fills datas must override getView.
+        // The base returns null, so a subclass that fills datas must override getView. It is called
+        // for every row by resetListViewLayout and for a single row by refreshItem.
         return null;
     }
 
